Quote rows in the list can carry state over from whatever quote their recycled view showed before. Text-only quotes still behave as tappable rows even though tapping does nothing. If binding an image row fails partway, for example while starting the picture load, the row can keep the previous quote's text, visibility and tap action, so tapping it may open the wrong picture. Every row should show and act only for its own quote: picture rows open their own image, and text rows are not clickable at all. This should hold even when the picture load fails.

Right now `onBindViewHolder` does three things inside one try block for each holder. It starts a Glide load or sets the text. It sets the visibility of the two views. Last, it installs a fresh click listener on `holder.itemView`. The catch only prints the exception, so whatever was not reached keeps the value from the holder's previous binding. Holders are recycled, so that leftover state belongs to some other quote.

I see two concrete consequences. First, the image branch starts the Glide chain before it touches visibility or the listener. If that chain throws, both steps are skipped. That could happen if `Glide.with(context)` rejects a context whose activity is already finishing, which is probably the likeliest case. Say the holder last showed an image quote with position 0, and now it is bound to an image quote with position 1 whose load throws. The row keeps the old listener, and a tap sends "Position" 0 instead of 1. If the holder last showed a text quote, the old text stays visible and the image view stays gone, while the row now belongs to an image quote.

Second, text rows always get a listener, and its body checks `getImage()` and does nothing. Calling `setOnClickListener` with a non-null listener marks the view clickable. So every text row shows press feedback and is announced as an actionable element, yet a tap has no effect. The existing comment admits this ("Text-only rows get a listener too, but it does nothing for them"), but that does not make it right.

My fix starts by resetting the holder before the try block. I pass null to `setOnClickListener` and call `setClickable(false)`. Passing null alone does not make a view unclickable again, so both calls are needed. I also call `Glide.clear(holder.iv_qutoes)`, so that a load still running for the previous quote cannot finish into a row that is now a text row. These calls come before the try block because they must happen even when the binding below fails. None of them touches Glide's context lookup, so none of them should throw for the reasons the binding can.

Inside the image branch I reorder the steps. Visibility is set first, then the click listener, and the Glide load comes last. A failed load then still leaves a row that belongs to this quote and opens this quote's index. The listener moves into the image branch, so it no longer needs its own `getImage()` check. The intent extras "Position" and "photo" stay exactly as they are, and so does the comment explaining that Position is the running index among image quotes. ImageListActivity receives the same values as before for every successful bind. In the else branch I only add a comment saying that text rows keep the cleared click state. The comment about exceptions leaving the row "as far as it was bound" needs rewording, because the reset now happens regardless.

I considered keeping one shared listener that looks up the current item at click time through the holder's adapter position. But that changes where the position comes from. It would also still leave text rows clickable, and it does not help when binding aborts before the listener is set. Clearing first and setting only what each row needs fixes both problems with the smallest change in behaviour.

Here are two examples under the new code. A holder recycled from an image row into a text quote ends up with no listener and `isClickable()` false. Its image request is cleared, its text is set, and the text view is visible. If an image quote with position 1 fails inside the Glide chain, the row already has the text view gone, the image view visible, and a listener that sends Position 1. The picture itself is simply missing.

A test should pin a few things down. After binding a text quote into a holder that previously held an image quote, the item view must not be clickable and must have no click listener. After binding an image quote, a click must start ImageListActivity with that quote's own position. If the Glide call throws during an image bind, the visibility and the listener must still match the new quote, not the old one.

@@ -56,12 +56,35 @@
     @Override
     public void onBindViewHolder(QuotesAdapter.ViewHolder holder, int position) {
 
-        // Any exception is only printed, leaving the row as far as it was bound.
+        // Clear what the previous binding of this recycled holder left behind: its click action
+        // and any picture request still aimed at the image view.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        Glide.clear(holder.iv_qutoes);
+
+        // Any exception is only printed; the row keeps the cleared state above plus whatever
+        // was bound before the failure.
         try {
             final QuotesModel quotesModel = itemList.get(position);
             // Both views get their visibility set in each branch because holders are recycled;
             // otherwise a row could keep the other branch's view shown.
             if (quotesModel.getImage() != null) {
+                // Visibility and the click action come before the load, so a failed load still
+                // leaves a row that belongs to this quote.
+                holder.tv_qutoes_text.setVisibility(View.GONE);
+                holder.iv_qutoes.setVisibility(View.VISIBLE);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(context, ImageListActivity.class);
+                        // Position is the running index QuotesFragment.setAdapter assigns among
+                        // image quotes. For image, text, image, the second picture sends 1,
+                        // matching its index in Share.aryImageQuotes.
+                        intent.putExtra("Position", quotesModel.getPosition());
+                        intent.putExtra("photo", "Quotes Image");
+                        context.startActivity(intent);
+                    }
+                });
                 Glide
                         .with(context)
                         .load(quotesModel.getImage())
@@ -69,29 +92,12 @@
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(holder.iv_qutoes);
-                holder.tv_qutoes_text.setVisibility(View.GONE);
-                holder.iv_qutoes.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_qutoes_text.setText(quotesModel.getQuote());
                 holder.iv_qutoes.setVisibility(View.GONE);
                 holder.tv_qutoes_text.setVisibility(View.VISIBLE);
+                // Text rows get no click action; the reset above leaves them not clickable.
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Text-only rows get a listener too, but it does nothing for them.
-                    if (quotesModel.getImage() != null) {
-                        Intent intent = new Intent(context, ImageListActivity.class);
-                        // Position is the running index QuotesFragment.setAdapter assigns among
-                        // image quotes. For image, text, image, the second picture sends 1,
-                        // matching its index in Share.aryImageQuotes.
-                        intent.putExtra("Position", quotesModel.getPosition());
-                        intent.putExtra("photo", "Quotes Image");
-                        context.startActivity(intent);
-
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
